Three invite tests each repeat the same steps by hand: call the game's invite entry point with identical texts, wait for the started intent, then show the next activity. Only the link differs between them, and only one test confirms that the screen it opened really is the friend list. Opening the invite screen should be written once, and every invite test should get that confirmation.

Today the invite list test, the reused-row test and the reward-tier test each open the invite screen with their own copy of the same three steps. Each calls xjcard.gameInviteView with "一起來玩", "邀請" and g1 to g5, then waits on AppHost.waitUntil until shadowStarted() is non-null, then calls host.showNext(). The only argument that varies is the last one: two tests pass "http://127.0.0.1/" and the reward test passes "127.0.0.1/fans". Only the first test follows up with assertTrue(list instanceof FriendListActivityFragment). The other two go straight to findViewById on whatever activity showNext returns. If the entry point ever starts a different screen, those tests would fail later on a missing view, which says far less than a failed type check.

I want one private helper on the test class that takes the link, runs the three steps, asserts the activity is a FriendListActivityFragment and returns it. I put it next to shadowStarted. The wait depends on that method's peek-without-consume behaviour, and its doc comment already explains why showNext still works afterwards. The helper declares throws Exception, like the tests that call it, so the waiting and launching calls need no extra handling.

I considered passing every invite text as a parameter, so tests could vary them later. No test does that today, and the fixed texts are what make the three call sites identical, so only the link becomes a parameter. I also considered leaving the type assertion in the first test and keeping the helper free of assertions. But that assertion is the one check that all three tests should share. Moving it into the helper keeps it for the first test and adds it to the other two, so no check is dropped or loosened. The explicit assertTrue in the first test then becomes redundant, and I take it out.

Here is how each call site changes. In the reward test, the present lines call gameInviteView with "127.0.0.1/fans", wait, and assign host.showNext() to list with no type check. With the helper, list comes from openInviteList("127.0.0.1/fans"), and the test stops at once if the started activity is not the friend list. In the reused-row test, the ListView currently comes from host.showNext().findViewById(R.id.lvInvite). It will come from openInviteList("http://127.0.0.1/").findViewById(R.id.lvInvite), with the same view and the same later assertions. In the first test, list is built the same way with the same link, and its send-button checks stay as they are.

The order of work inside each test does not change. The reward test still logs in as a guest and registers its invite callback before the screen opens, because the helper is called exactly where the inline steps were. The new type check should pass in all three tests, since the same entry point opens the same activity the first test already asserts on.

@@ -133,10 +133,7 @@
 
 	@Test
 	public void inviteListsInvitableFriendsAndSendsTheRequestToTheSelectedOnes() throws Exception {
-		xjcard.gameInviteView("一起來玩", "邀請", "g1", "g2", "g3", "g4", "g5", "http://127.0.0.1/");
-		AppHost.waitUntil(() -> shadowStarted() != null);
-		Activity list = host.showNext();
-		assertTrue(list instanceof FriendListActivityFragment);
+		Activity list = openInviteList("http://127.0.0.1/");
 		ListView friends = (ListView) list.findViewById(R.id.lvInvite);
 		// Pressing send with no friend selected is refused with a toast before any request goes
 		// out.
@@ -154,9 +151,7 @@
 
 	@Test
 	public void aReusedInviteRowShowsItsFriendsWithTheirNamesInside() throws Exception {
-		xjcard.gameInviteView("一起來玩", "邀請", "g1", "g2", "g3", "g4", "g5", "http://127.0.0.1/");
-		AppHost.waitUntil(() -> shadowStarted() != null);
-		ListView friends = (ListView) host.showNext().findViewById(R.id.lvInvite);
+		ListView friends = (ListView) openInviteList("http://127.0.0.1/").findViewById(R.id.lvInvite);
 		// the second row holds two friends and three empty slots
 		View row = friends.getAdapter().getView(1, null, friends);
 		// civ_five is the fifth slot, which is empty in this row before the row is reused.
@@ -192,9 +187,7 @@
 				invites.add(res);
 			}
 		});
-		xjcard.gameInviteView("一起來玩", "邀請", "g1", "g2", "g3", "g4", "g5", "127.0.0.1/fans");
-		AppHost.waitUntil(() -> shadowStarted() != null);
-		Activity list = host.showNext();
+		Activity list = openInviteList("127.0.0.1/fans");
 
 		// Tier one is refused with one toast before any names are stored and another with three;
 		// after the longer list is written, the claim goes through.
@@ -225,6 +218,18 @@
 	 */
 	private static Intent shadowStarted() {
 		return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+	}
+
+	/**
+	 * Opens the invite screen through the game's static entry point with the given link, waits for
+	 * its intent, shows it and checks that it is the friend list.
+	 */
+	private Activity openInviteList(String link) throws Exception {
+		xjcard.gameInviteView("一起來玩", "邀請", "g1", "g2", "g3", "g4", "g5", link);
+		AppHost.waitUntil(() -> shadowStarted() != null);
+		Activity list = host.showNext();
+		assertTrue(list instanceof FriendListActivityFragment);
+		return list;
 	}
 
 	@Test
